The code in MapletReturnItem that reacts to an item change is harder to follow than the rule it implements. It keeps a field for whether the item is empty, although that is only needed while one change is handled. It hides the interesting case behind an empty branch, and it has two separate places that blank the option, so a single change can blank it twice. Please simplify this so the rule for when the option is cleared reads directly. The option must end up the same for every sequence of item and option changes, blanked at most once per item change.

When the item property changes, propertyChanged points the option at the new item's element id and then decides whether the chosen option can survive. That decision is spread over three steps. The first stores whether the new value is empty in isEmptyItem. The second tests whether the item is unchanged, is now empty, or had no previous value, does nothing in that case, and blanks the option in the else. The third blanks the option again if isEmptyOption is true. Only after that does m_oldItem take the new value.

The rule underneath is short: blank the option if none is chosen, or if the item goes from one non-empty value to a different non-empty value. A reader has to negate a three-part condition to find the second half, and then notice that the two blanking calls are really alternatives. The isEmptyItem field makes this worse, because it looks like state that outlives the call, while it is assigned from the incoming value just before it is read.

I want the rule to appear once, as an "or" of two named facts. The item branch hands the value as a string to a private method that sets the element id, blanks the option if either fact holds, and records the new item. The comparison goes into a small predicate stated positively: the old item is non-empty, the new item is non-empty, and they differ. That is the exact negation of the present do-nothing condition. With it in place isEmptyItem has no purpose and can go, and the option branch becomes a single assignment of isEmptyOption from the length of the value.

I could keep everything inline and merely invert the condition, but then the item branch would still mix the element id, the comparison and the bookkeeping between the dispatching tests. Dropping isEmptyOption as well and asking the option property for its current value is tempting, but it would depend on when that property is updated relative to the notification, which would have to be checked. The flag already works, so I keep it.

Take a previous item of "A", a chosen option, and a new item "B". Today the do-nothing condition is false, so the option is blanked. If that call notifies this element, as it probably does, isEmptyOption becomes true and the next test blanks the option a second time. With the new form the predicate is true and there is one blanking call. The option is empty afterwards both ways, and the only difference is the redundant second call, which anything listening to option changes might have seen.

Now take "A" with a chosen option and an empty new item. Today neither test fires, the option stays and the remembered item becomes empty. If "B" comes next, the old value has length zero, so the option stays again. The new predicate is false in both steps, so this is preserved. It may look odd that going through an empty item keeps the option, but changing that would be a change of behaviour, and this work is only about clarity.

A few details must not move. The null value is still turned into an empty string before anything else, including before the call to super. The item branch still requires m_option to be non-null, so an item change that arrives earlier continues to the superclass as it does now. The remembered item is still updated after the option is blanked, so a nested notification sees the same old value as before. The shutdown dialog constructs these elements and reads them back as children, and nothing it uses changes shape.

The comment at the top speaks of three pieces of state, which becomes false once the empty-item field is gone, so it has to describe two and can say precisely which item moves clear the option. A test should pin down the "A" to "B" case, the unchanged item, the detour through an empty item, and an item change with no option chosen, checking the option value each time and at most one blanking per item change.

@@ -1,8 +1,8 @@
 /*
  * Builds a return-item command whose option list follows its item property. propertyChanged keeps
- * three pieces of state in step: the last item value, whether the item is empty, and whether an
- * option has been chosen. It clears the option when the item moves to a different non-empty value,
- * or whenever no option is set.
+ * two pieces of state in step: the last item value and whether an option has been chosen. It
+ * clears the option when the item moves from one non-empty value to a different one, or whenever
+ * no option is set.
  */
 package com.tallezo.mapletbuilder.elements.commands;
 
@@ -24,7 +24,6 @@
      * blanks the option.
      */
     private boolean isEmptyOption = true;
-    private boolean isEmptyItem = true;
     private static final String PREFIX = "ReturnItem";
     public MapletReturnItem(MapletElement parent){
         super(ElementUtilities.getNewNameForElement(MapletReturnItem.class, PREFIX), parent);
@@ -43,33 +42,29 @@
     public void propertyChanged(Property p, Object value, boolean defaultValue){
         if(value == null){ value = ""; }
         if(p.getName().equalsIgnoreCase("item") && m_option != null){
-            m_option.setElementId(MapletBuilder.getInstance().getMapletIdByName(value.toString()));
-            // Testing the item value, if it is empty ...
-            if(value.toString().length() == 0) isEmptyItem = true;
-            else isEmptyItem = false;
-            // Testing item value
-            if(m_oldItem.equals(value.toString()) || isEmptyItem || m_oldItem.length() <= 0 ){
-                ;   // Do nothing
-            } else { // reset the dropdown list
-                m_props.setValue(m_option, "");
-            }
-            
-            // testing the option value
-            if(isEmptyOption){
-                m_props.setValue(m_option, "");
-            }
-
-            // updating the old item value
-            m_oldItem = value.toString();
+            updateOptionForItem(value.toString());
         }else if (p.getName().equalsIgnoreCase("`option`")){
-            if(value.toString().length() > 0){
-                isEmptyOption = false;
-            } else {
-                isEmptyOption = true;
-            }
+            isEmptyOption = value.toString().length() == 0;
         }else {
             super.propertyChanged(p, value, defaultValue);
         }
+    }
+    /**
+     * Points the option list at the given item, blanks the option if it cannot be kept, and
+     * remembers the item for the next change.
+     */
+    private void updateOptionForItem(String item){
+        m_option.setElementId(MapletBuilder.getInstance().getMapletIdByName(item));
+        if(isEmptyOption || isMoveToOtherItem(item)){
+            m_props.setValue(m_option, "");
+        }
+        m_oldItem = item;
+    }
+    /**
+     * True if both the previous and the given item are non-empty and they differ.
+     */
+    private boolean isMoveToOtherItem(String item){
+        return m_oldItem.length() > 0 && item.length() > 0 && !m_oldItem.equals(item);
     }
     protected String getType() {
         return "ReturnItem";
